Several lookups and writes in PluginInfoDao do not say clearly that the plugin_info row was missing. The version lookups answer 0, which looks like a real version. A status change, an update or a delete by id that hits nothing only shows up in a count that is easy to ignore. A name and version lookup gives a bare null. Callers that need the row to exist should be able to get an error that says which row was sought, and to tell a missing version from version 0. Existing calls must keep their present results.

The weakest point is the pair of version lookups. findVersionByNameAndStatus and findVersionById both declare a plain Int, so Room has no way to express an empty result. With a non-null Int return it falls back to 0 when the query yields no row. A caller therefore cannot tell "this plugin is stored with version 0" from "there is no such plugin", and nothing at the declaration warns about it. Any comparison against a newer version number then quietly treats an absent plugin as a very old one.

The writes have a milder form of the same trouble. updateSuspend, updateStatusByIdSuspend and deleteByIdSuspend all return a row count, and 0 means the target was not there. That is honest, but it only works if each caller checks it, and Kotlin does not complain when an Int result is dropped. The name and version lookup at least returns null, yet a caller that needs the row has to invent its own message or end up with a null failure that says nothing about which name and version were asked for.

Take findVersionById(42) on a table with no row 42. Today it returns 0, exactly what it returns if row 42 exists with version 0. With the new lines findVersionById(42) still returns 0, while findVersionByIdOrNull(42) returns null and findVersionByIdOrThrow(42) throws NoSuchElementException with the text "No plugin_info row with id=42". If the row exists with version 0, both new calls return 0, so the two situations finally look different.

The status change behaves similarly. updateStatusByIdSuspend(7, 2) with no row 7 returns 0, and a caller that ignores the result carries on as if the plugin had moved state. updateStatusByIdOrThrowSuspend(7, 2) throws "No plugin_info row with id=7 to move to status 2" instead. A row that already has status 2 does not trip this: SQLite counts rows matched by the where clause, not rows whose value differs, so the count is 1 and the call returns normally.

I considered making the existing functions strict, or turning the version results into Int?. Either would be tidier on paper, but AppDatabase hands this interface out through pluginInfoDao(), and code behind that accessor probably relies on the 0 or stores the result in an Int. A nullable return would stop such code compiling, and a throw would break flows where absence is normal, such as a first install. So the present signatures and results stay, and strictness becomes something a caller chooses by name. Short comments on the two version lookups now state the 0 fallback, so the choice is visible where it matters.

The strict version lookups need a query that can report emptiness, which is why there is an OrNull form of each with the same SQL and an Int? return. Room gives null for an empty result there. I could have fetched the whole row and read its version, but that loads columns nobody needs, and for the id lookup it would mean adding a whole-row query anyway. Checking a count first would be worse still, because the row could vanish between the two statements. One nullable query answers both questions at once.

Everything else is built on calls that already exist. The OrThrow functions are ordinary interface functions with bodies, so Room generates no SQL for them and the where clauses live in one place. They follow the file's habit of pairing a blocking call with a suspend twin wherever both base calls exist; deletion by id gets only a suspend form because it delegates to deleteByIdSuspend. The write variants return Unit, since once zero is ruled out the count has nothing left to tell the caller.

The message comes from one private function at the bottom of the file, so every failure starts with the same words and only the criteria differ. I use NoSuchElementException because it is the standard Kotlin type for an element that had to be there, and it avoids a new exception class. For updateOrThrow I put the entity itself into the text rather than picking out its key, so the message does not depend on the entity's property names; how readable it is depends on how PluginInfo prints itself.

A few limits remain. The lookups by name and status can still match several rows, and the strict form takes the first one just as the plain form does; this work is about absence, not duplicates. The new OrNull queries are abstract, so a hand-written fake of the interface, if one exists in the tests, would need them as well, and that still has to be checked. The file's opening comment gains a sentence explaining the suffix so that readers know which family to reach for.

Tests should use an in-memory database. The important case is a row stored with version 0 beside an id that does not exist: the plain lookup gives 0 for both, the nullable one gives 0 and null, and the strict one gives 0 and an exception whose message contains the id. Beyond that, I would pin that each strict write throws on an empty table, that setting a status to its current value succeeds, and that the strict name and version lookup names both values when it fails.

@@ -3,7 +3,8 @@
  * id. Many operations pair a blocking call with a suspend twin running the same SQL, while
  * findByNameAndVersionLive returns LiveData that Room re-runs whenever the table changes. Status
  * is a plain Int column, so updateStatusById moves one row between states and deleteByStatus
- * clears every row in a state.
+ * clears every row in a state. Calls ending in OrThrow or OrThrowSuspend treat a missing row as an
+ * error naming what was asked for, where their plain counterparts answer null or 0.
  */
 package android.mivaro.module.data.db
 
@@ -39,6 +40,18 @@
     fun findByNameAndVersionLive(moduleName: String, version: Int): LiveData<PluginInfo?>
 
     /**
+     * For callers that cannot go on without the row: throws NoSuchElementException instead of
+     * answering null.
+     */
+    fun findByNameAndVersionOrThrow(moduleName: String, version: Int): PluginInfo =
+        findByNameAndVersion(moduleName, version)
+            ?: throw missingRow("name=$moduleName, version=$version")
+
+    suspend fun findByNameAndVersionOrThrowSuspend(moduleName: String, version: Int): PluginInfo =
+        findByNameAndVersionSuspend(moduleName, version)
+            ?: throw missingRow("name=$moduleName, version=$version")
+
+    /**
      * A single-row return keeps only the first row SQLite yields when several share name and
      * status, and gives null when none match.
      */
@@ -54,11 +67,31 @@
     @Query("select count(id) from plugin_info where status = :status")
     suspend fun countByStatusSuspend(status: Int): Int
 
+    /**
+     * Gives 0 when no row matches, which reads the same as a stored version 0; the OrNull and
+     * OrThrow forms tell the two apart.
+     */
     @Query("select version from plugin_info where name = :moduleName and status = :status")
     fun findVersionByNameAndStatus(moduleName: String, status: Int): Int
 
+    @Query("select version from plugin_info where name = :moduleName and status = :status")
+    fun findVersionByNameAndStatusOrNull(moduleName: String, status: Int): Int?
+
+    fun findVersionByNameAndStatusOrThrow(moduleName: String, status: Int): Int =
+        findVersionByNameAndStatusOrNull(moduleName, status)
+            ?: throw missingRow("name=$moduleName, status=$status")
+
+    /**
+     * Gives 0 when no row has the id, as findVersionByNameAndStatus does.
+     */
     @Query("select version from plugin_info where id = :id")
     fun findVersionById(id: Int): Int
+
+    @Query("select version from plugin_info where id = :id")
+    fun findVersionByIdOrNull(id: Int): Int?
+
+    fun findVersionByIdOrThrow(id: Int): Int =
+        findVersionByIdOrNull(id) ?: throw missingRow("id=$id")
 
     /**
      * Rows are matched by the entity's primary key; the returned count is 0 when no row has that
@@ -70,11 +103,27 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateSuspend(info: PluginInfo): Int
 
+    fun updateOrThrow(info: PluginInfo) {
+        if (update(info) == 0) throw missingRow("the key of $info")
+    }
+
+    suspend fun updateOrThrowSuspend(info: PluginInfo) {
+        if (updateSuspend(info) == 0) throw missingRow("the key of $info")
+    }
+
     @Query("update plugin_info set status=:status where id = :id")
     fun updateStatusById(id: Long, status: Int): Int
 
     @Query("update plugin_info set status=:status where id = :id")
     suspend fun updateStatusByIdSuspend(id: Long, status: Int): Int
+
+    fun updateStatusByIdOrThrow(id: Long, status: Int) {
+        if (updateStatusById(id, status) == 0) throw missingRow("id=$id to move to status $status")
+    }
+
+    suspend fun updateStatusByIdOrThrowSuspend(id: Long, status: Int) {
+        if (updateStatusByIdSuspend(id, status) == 0) throw missingRow("id=$id to move to status $status")
+    }
 
     @Query("delete from plugin_info where name = :moduleName and status = :status")
     fun deleteByNameAndStatus(moduleName: String, status: Int): Int
@@ -93,4 +142,14 @@
      */
     @Query("delete from plugin_info where id =:id")
     suspend fun deleteByIdSuspend(id: Int): Int
+
+    suspend fun deleteByIdOrThrowSuspend(id: Int) {
+        if (deleteByIdSuspend(id) == 0) throw missingRow("id=$id to delete")
+    }
 }
+
+/**
+ * The one wording for a row that had to exist; criteria names the key or values it was sought by.
+ */
+private fun missingRow(criteria: String): NoSuchElementException =
+    NoSuchElementException("No plugin_info row with $criteria")
